The order detail screen binds views for the order name, contact name, phone, order number and amount, but never fills them. Only the title is set, so the screen always shows whatever the layout holds, whichever order was opened. There is also no documented way for another screen to tell it which order to show.

Wanted: a launching screen can pass the order's name, contact name, phone, order number and amount, and the detail screen displays them. The amount should show with two decimals. Any value that is not supplied should leave the layout's text as it is.

Today `init` does one thing: it sets `txtTitle` to the fixed title string. The fields `txtOrderName`, `txtName`, `txtPhone`, `txtOrder` and `txtMoney` are bound by ButterKnife, but nothing in `onCreate` or `init` writes to them. Whatever text the layout gives those views is what the user sees, for every order. The checkbox and back-button logic work, but the screen does not yet do its main job, which is showing details. The cause is simple: the activity has no input. It never reads its intent, and nothing defines what a caller should put there.

The usual Android way to give an activity its input is intent extras. I will define the extra keys as public constants on the activity and add a static `start(Context, ...)` helper that builds the intent and launches it. The keys being public lets a caller that already builds its own intent use them directly. The helper gives new callers a single typed entry point, so nobody has to spell the keys by hand. The constants are plain strings such as "order_name" and "money". They only travel inside an intent within the app, so they touch no server or stored format.

I considered passing a single order object, either Parcelable or Serializable. That would mean defining a model class outside this file or guessing at one that exists elsewhere. Five primitive extras match the five bound views one to one, need nothing new outside the activity, and are easy to extend later. The order number and phone are passed as strings, because phone numbers and order numbers can carry leading zeros or letters and should never be treated as numbers. The amount is passed as a double, because it needs formatting on display.

For the amount I format with `String.format(Locale.US, "%.2f", money)`. A fixed locale matters here. With the default locale on some devices, the decimal separator would become a comma, so the same order would read differently depending on the phone's language. I do not add a currency symbol. The layout may already carry one next to `txtMoney`, and adding another would risk a doubled symbol. Two decimals is the common convention for a monetary amount.

Missing values need care. `getStringExtra` returns null when a key is absent, and `setText(null)` would blank the view. I route every string through a small `setTextIfPresent` helper that only writes when `TextUtils.isEmpty` is false, so an absent or empty extra keeps the layout's text. For the amount I cannot use the default of `getDoubleExtra`, because 0 is a legitimate amount. So I check `hasExtra(EXTRA_MONEY)` first: if the extra is present, even as 0, it is shown as "0.00", and if it is absent, `txtMoney` keeps its layout text.

Take a launch through `start(context, "洗车", "张三", "13800000000", "20240001", 35.5)`. Under the current lines, all five views show their layout defaults and only the title changes. Under the new lines, `txtOrderName` reads 洗车, `txtName` 张三, `txtPhone` 13800000000, `txtOrder` 20240001 and `txtMoney` 35.50. Now take an intent built by hand that carries only "order_no" set to "A17" and "money" set to 12.0. `txtOrder` shows A17, `txtMoney` shows 12.00, and the other three views keep whatever the layout gives them, just as they do today.

`start` takes a `Context` rather than an `Activity`, so it can be called from fragments, adapters or an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. The helper therefore adds that flag only when the context is not an `Activity`. That needs the `android.app.Activity` import along with `Context`, `Intent`, `TextUtils` and `java.util.Locale`. When the caller is an activity, the launch behaves exactly like a plain `startActivity` with no extra flags.

Ordering in `onCreate` stays as it is. `init` still runs only after `ButterKnife.bind(this)`, which is now even more important, because it writes to six bound views instead of one. The file's header comment says init is called after binding "because init writes to txtTitle". I am rewording that to mention the order detail views as well, and making the first sentence say where the details come from, so the comment stays true. Nothing in `onDestroy`, `onViewClicked` or `onCheckedChanged` changes. The payment checkboxes and back button behave exactly as before, and the submit button still has no case in the click switch.

The getIntent read in `init` is safe on recreation. Android keeps the original intent across configuration changes, so the details reappear after a rotation without any saved-state handling. The two new helpers are private and static, and they touch only the view passed in or the number given. No existing member changes name or signature, so any code that already launches this activity with a bare intent keeps working, and simply gets the layout defaults as it does now.

A test, most naturally a Robolectric or instrumented one, should launch the activity through `start` with all five values and assert each view's text, including that 35.5 renders as "35.50". It should also launch with an intent lacking the string extras and the money extra, and check that the views keep their layout text rather than going blank. It should check that a money extra of 0 renders "0.00" rather than being treated as missing. Finally, it should check that a device locale with a comma decimal separator still produces a dot.

@@ -1,12 +1,17 @@
 /*
- * Shows an order's details with three payment checkboxes that behave as a single choice, plus a
- * back button that closes the screen. onCreate sets the layout before ButterKnife.bind, so the
- * bound views exist. It then calls init only after binding, because init writes to txtTitle.
+ * Shows an order's details, read from the extras that start() puts on the launching intent, with
+ * three payment checkboxes that behave as a single choice, plus a back button that closes the
+ * screen. onCreate sets the layout before ButterKnife.bind, so the bound views exist. It then
+ * calls init only after binding, because init writes to txtTitle and the order detail views.
  * onDestroy releases the bindings that onCreate created.
  */
 package com.obnetra.xbb.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,7 +28,15 @@
 import com.obnetra.xbb.base.BaseActivity;
 import com.obnetra.xbb.view.V19FrameLayout;
 
+import java.util.Locale;
+
 public class OrderDetailActivity extends BaseActivity {
+
+    public static final String EXTRA_ORDER_NAME = "order_name";
+    public static final String EXTRA_NAME       = "name";
+    public static final String EXTRA_PHONE      = "phone";
+    public static final String EXTRA_ORDER_NO   = "order_no";
+    public static final String EXTRA_MONEY      = "money";
 
     @BindView(R.id.btn_back)
     ImageView     btnBack;
@@ -54,6 +67,24 @@
     private Unbinder            unbinder;
 
 
+    public static void start(Context context, String orderName, String name, String phone,
+                             String orderNo, double money)
+    {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_NAME, orderName);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_MONEY, money);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,6 +108,31 @@
     {
         txtTitle.setText("订单详情");
 
+        // Missing extras leave the layout's text in place.
+        Intent intent = getIntent();
+        setTextIfPresent(txtOrderName, intent.getStringExtra(EXTRA_ORDER_NAME));
+        setTextIfPresent(txtName, intent.getStringExtra(EXTRA_NAME));
+        setTextIfPresent(txtPhone, intent.getStringExtra(EXTRA_PHONE));
+        setTextIfPresent(txtOrder, intent.getStringExtra(EXTRA_ORDER_NO));
+        // 0 is a valid amount, so presence is checked instead of relying on the default.
+        if (intent.hasExtra(EXTRA_MONEY))
+        {
+            txtMoney.setText(formatMoney(intent.getDoubleExtra(EXTRA_MONEY, 0)));
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, String text)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            view.setText(text);
+        }
+    }
+
+    private static String formatMoney(double money)
+    {
+        // A fixed locale keeps the decimal point a dot on every device.
+        return String.format(Locale.US, "%.2f", money);
     }
 
     @Override
